The coupon tab drives its QR code through a small state machine: pendingAction, account loading, the coupon list request and QR generation. None of it leaves a trace. Failed account or coupon-list calls throw away their result code and message. Late results from a destroyed view vanish. Dispatches that run nothing, and QR generation skipped for a missing coupon id, are silent. When the code does not appear there is nothing to go on. I want enough logging to follow this flow and see why it stopped, with no change to what the user sees.

The fragment's job is to show one QR code for the user's current coupon or for their account. Several asynchronous pieces feed each other. loadCouponList sets pendingAction to 9001 and fires queryCouponListOrIcon. CouponListCallback sets it to 10 and calls generateQrCode. loadAccountInfo either fetches account info through AccountInfoCallback or calls dispatchPendingAction directly. dispatchPendingAction runs showCouponDetail for 11 and generateQrCode for 10. Any other value does nothing. Bus events and activity results feed back into the two loads.

Every branch where this chain can stop is silent today. AccountInfoCallback.onFail receives resultCode and resultMsg and ignores both; it only asks the controller to show a light exception. CouponListCallback.onFailed does the same with its message. The success callbacks stop with a bare return when getActivity() returns null in the account callback or couponViewController is null in the list callback, and the account callback silently skips its dispatch when the controller is null. dispatchPendingAction ends without an else, so a dispatch at 0 or 9001 does nothing. generateQrCode returns early on an empty coupon id without telling the controller or anyone else. When a user reports that the code never showed, the only evidence is the absence of a code. That could come from a server error, a logged-out state, a view destroyed mid-request, an empty coupon id or a dispatch that raced the list load. These cases look identical from outside.

So the gap is specific to this flow, not generic logging. The useful diagnostics are the transitions of pendingAction and the reasons each path stops. I use android.util.Log, since the file is plain Android code with no logger of its own, and add its import. A private static TAG serves the outer class and both nested callback classes, which can reach it because they are static members of the same class.

A bare pendingAction number is hard to read in a log line, since 9001 and 10 mean nothing without this file open. I add a private static helper that turns the value into a label: none(0), awaiting coupon list(9001), coupon code(10), account code(11), and unknown(n) for anything else. Other files never see it. It also keeps the labels in one place next to the field whose comment explains the values. I considered turning pendingAction into an enum instead. That would change a package-visible field and the getPendingAction return type, which other code may rely on, and it is not a logging task.

In handleClientEvent each of the three handled branches logs the message it acted on. A new else logs messages it ignored, which includes a handled name whose payload is not Boolean true. I log only the message string and not the payload object. EventBus delivers every ClientEvent in the app to this subscriber, and an arbitrary payload's toString could carry anything. The message name is enough to tell "the event never came" from "the event came with false".

dispatchPendingAction logs the action it is about to run. A new else branch says explicitly that 0 or 9001 led to no step. This is the most valuable single line. The comment in loadCouponList explains that an account load finishing before the list callback does nothing on purpose. Without a log, that deliberate no-op cannot be told apart from a broken dispatch. loadAccountInfo logs which of its two branches it takes: a fetch because no account id is stored, or an immediate dispatch. That single-statement if needs braces to hold two statements. The fetch call and its arguments stay as they are.

loadCouponList's early return on !viewReady gets a log line, and so does each side of the logged-in check. That tells "not logged in, login view shown" apart from "list requested". reloadAfterLogin logs the action it is replacing before it sets 11, so a trace shows when a coupon-code dispatch was superseded by an account-code one. onActivityResult logs requestCode and resultCode after the super call. The branch on 9001 stays as it is. CouponViewController's retry calls loadCouponList directly, so retries show up through the same lines with no extra work there.

generateQrCode's early return becomes a braced block with a warning, and a debug line marks the start of generation. I extend the comment to say the skip is logged. Its statement that the controller is never told still holds.

In AccountInfoCallback, onSuccess logs the resultCode it received. The detached-fragment return and the destroyed-view case inside the runnable each get a warning that names the pending action that will not run. onFail logs resultCode, resultMsg and the pending action. It also logs when the failure cannot be shown because the fragment is detached or the view is gone. CouponListCallback mirrors this: a warning when the list arrives after the view is destroyed, a debug line saying whether the body is present, and the failure message in onFailed.

I avoid logging anything that identifies the user. UserManager's user id, the card number stored through setEcardNo, the coupon id and the QR content from getQrCodeContent all stay out of the log. For the coupon id I only record that it was empty. That matches the screen's own care: it sets FLAG_SECURE precisely so the code cannot be captured.

Behaviour must not move. Every existing statement keeps its order. In CouponListCallback I place the body-presence log directly before setCoupons, after dismissWaiting. If result were ever null, the first dereference of result therefore still happens after dismissWaiting, as it does now. pendingAction is read from the listener thread in onFail only for a label, which is harmless for an int. All new else branches contain nothing but a log call.

Take a cold start where the account id is already stored and a "refresh_coupon_qrcode" event with Boolean true arrives while the list request is in flight. Today loadAccountInfo calls dispatchPendingAction with pendingAction at 9001, nothing happens, and nothing is written. With the change the log reads: client event refresh_coupon_qrcode handled, stored account id found, dispatching pending action awaiting coupon list(9001), then no step to run for awaiting coupon list(9001). When the list arrives it reads: coupon list received, body present, then starting coupon code generation. Second example: the coupon list call fails with the message "timeout". Today the user sees the light exception and the message is lost. Now the log also holds "coupon list failed: timeout".

A test for this would be mostly behavioural. It should pin down that dispatchPendingAction still runs nothing for 0 and 9001 and still regenerates for 10. It should also check that generateQrCode with an empty id still never calls onCouponQrCodeGenStart. A unit test of the label helper can fix the four known values and the unknown fallback. Checking the log text itself would need Robolectric's log shadow, which is probably not worth it for wording that may change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,27 @@
     int pendingAction = 0;
     CouponViewController couponViewController;
 
+    private static final String TAG = "JalrodexCouponFragment";
+
+    /**
+     * Names a pendingAction value for log lines, so a trace reads as the step it stands for rather
+     * than a bare number.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "none(0)";
+            case 9001:
+                return "awaiting coupon list(9001)";
+            case 10:
+                return "coupon code(10)";
+            case 11:
+                return "account code(11)";
+            default:
+                return "unknown(" + action + ")";
+        }
+    }
+
 
     /**
      * Set only once the view and controller exist. Until then loadCouponList returns at once,
@@ -79,22 +101,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleClientEvent(ClientEvent event) {
         // Each event acts only when its payload is Boolean true; the instanceof test guards the
-        // unboxing cast. The subscription delivers events on the main thread.
+        // unboxing cast. The subscription delivers events on the main thread. Only the message
+        // name is logged, never the payload.
         if (TextUtils.equals(event.getMsg(), "refresh_coupon_buy_suc") && event.getObj() instanceof Boolean && (boolean)event.getObj()) {
+            Log.d(TAG, "client event " + event.getMsg() + " handled, reloading coupon list");
             loadCouponList();
         }else if (TextUtils.equals(event.getMsg(), "user_log_out") && event.getObj() instanceof Boolean && (boolean)event.getObj()) {
+            Log.d(TAG, "client event " + event.getMsg() + " handled, showing login view");
             // Passes 0, which equals View.VISIBLE, so logging out shows the login view.
             couponViewController.setLoginViewVisibility(0);
         }else if (TextUtils.equals(event.getMsg(), "refresh_coupon_qrcode") && event.getObj() instanceof Boolean && (boolean)event.getObj()) {
+            Log.d(TAG, "client event " + event.getMsg() + " handled, reloading account info");
             loadAccountInfo();
+        } else {
+            // Unrelated messages, and handled ones without a Boolean true payload, do nothing.
+            Log.d(TAG, "client event " + event.getMsg() + " ignored");
         }
     }
 
     public void dispatchPendingAction() {
+        Log.d(TAG, "dispatching pending action " + describeAction(pendingAction));
         if (pendingAction == 11) {
             showCouponDetail();
         } else if (pendingAction == 10) {
             generateQrCode(couponViewController.getCouponId());
+        } else {
+            // 0 and 9001 are expected here (nothing chosen yet, or the coupon list still loading);
+            // the log line shows that the dispatch was a deliberate no-op.
+            Log.d(TAG, "no step to run for " + describeAction(pendingAction));
         }
     }
 
@@ -102,9 +136,11 @@
         couponViewController.setType(0);
         // An empty stored account id means the account must be fetched first, and the callback
         // dispatches afterwards. A stored id dispatches straight away.
-        if(TextUtils.isEmpty(AccountInfoUtil.getInstance(getActivity()).getAccountId()))
+        if(TextUtils.isEmpty(AccountInfoUtil.getInstance(getActivity()).getAccountId())) {
+            Log.d(TAG, "no stored account id, fetching account info before " + describeAction(pendingAction));
             AccountCode.getInstance(getActivity().getApplicationContext()).getAccountInfo(UserManager.getInstance().getUserId(), new AccountInfoCallback(JalrodexCouponFragment.this));
-        else {
+        } else {
+            Log.d(TAG, "stored account id found, dispatching at once");
             dispatchPendingAction();
         }
     }
@@ -116,21 +152,27 @@
     }
 
     public void loadCouponList() {
-        if(!viewReady) return;
+        if(!viewReady) {
+            Log.d(TAG, "coupon list load skipped, view not ready");
+            return;
+        }
 
         // 9001 matches no branch in dispatchPendingAction, so an account load that finishes before
         // the list callback does nothing. The list callback sets 10 itself.
         pendingAction = 9001;
         if(UserManager.getInstance().isLoggedIn()) {
+            Log.d(TAG, "requesting coupon list");
             couponViewController.setLoginViewVisibility(View.GONE);
             couponViewController.showWaiting();
             CouponApiHelper.getInstance().getCouponApi().queryCouponListOrIcon(UserManager.getInstance().getUserId(),new CouponListCallback(JalrodexCouponFragment.this));
         } else {
+            Log.d(TAG, "not logged in, showing login view instead of coupon list");
             couponViewController.setLoginViewVisibility(View.VISIBLE);
         }
     }
 
     public void reloadAfterLogin() {
+        Log.d(TAG, "reload after login replaces pending action " + describeAction(pendingAction));
         // 11 makes the next dispatch build the account code instead of the coupon code.
         pendingAction = 11;
         loadAccountInfo();
@@ -139,6 +181,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "activity result requestCode=" + requestCode + " resultCode=" + resultCode);
         // Request code 9001 reloads the coupon list. Every other code reloads account info and
         // then dispatches the pending action.
         if(requestCode == 9001) {
@@ -218,10 +261,14 @@
     }
 
     public void generateQrCode(String couponId) {
-        // With an empty id, no task starts and the controller is never told that generation began.
-        if(TextUtils.isEmpty(couponId))
+        // With an empty id, no task starts and the controller is never told that generation began;
+        // the skip is logged as a warning. The id itself is not logged.
+        if(TextUtils.isEmpty(couponId)) {
+            Log.w(TAG, "no coupon id, coupon code not generated");
             return;
-
+        }
+
+        Log.d(TAG, "starting coupon code generation");
         couponViewController.onCouponQrCodeGenStart();
         // The controller is passed so the asynchronous task can deliver the finished code to it.
         new CouponUtil.QrCodeTask(getActivity(), couponViewController,getQrCodeContent()).execute(couponId);
@@ -251,24 +298,40 @@
         @Override
         public void onSuccess(String resultCode, String resultMsg, Object body) {
             AccountInfoBody info = (AccountInfoBody) body;
+            Log.d(TAG, "account info received, resultCode=" + resultCode);
             // The account listener's results are moved to the main thread, and a detached fragment
             // drops them.
-            if (fragment.getActivity() == null) return;
+            if (fragment.getActivity() == null) {
+                Log.w(TAG, "account info dropped, fragment detached; " + describeAction(fragment.pendingAction) + " not run");
+                return;
+            }
             fragment.getActivity().runOnUiThread(() -> {
                 fragment.accountInfo = info;
-                // The card number is stored in AccountInfoUtil. The controller check covers a view
-                // destroyed before this runs.
+                // The card number is stored in AccountInfoUtil, and never logged. The controller
+                // check covers a view destroyed before this runs.
                 AccountInfoUtil.getInstance(fragment.getActivity()).setEcardNo(info.getEcardNo());
-                if (fragment.couponViewController != null) fragment.dispatchPendingAction();
+                if (fragment.couponViewController != null) {
+                    fragment.dispatchPendingAction();
+                } else {
+                    Log.w(TAG, "account info stored but view destroyed; " + describeAction(fragment.pendingAction) + " not run");
+                }
             });
         }
 
         @Override
         public void onFail(String resultCode, String resultMsg) {
+            Log.w(TAG, "account info failed, resultCode=" + resultCode + " resultMsg=" + resultMsg
+                    + ", pending " + describeAction(fragment.pendingAction));
             if (fragment.getActivity() != null) {
                 fragment.getActivity().runOnUiThread(() -> {
-                    if (fragment.couponViewController != null) fragment.couponViewController.dismissWaitingAndShowLightException();
+                    if (fragment.couponViewController != null) {
+                        fragment.couponViewController.dismissWaitingAndShowLightException();
+                    } else {
+                        Log.w(TAG, "account info failure not shown, view destroyed");
+                    }
                 });
+            } else {
+                Log.w(TAG, "account info failure not shown, fragment detached");
             }
         }
     }
@@ -284,8 +347,12 @@
         @Override
         public void onSuccess(ResultData<CouponListOrIconBody> result) {
             // Dropped if the view was destroyed in the meantime.
-            if (fragment.couponViewController == null) return;
+            if (fragment.couponViewController == null) {
+                Log.w(TAG, "coupon list dropped, view destroyed");
+                return;
+            }
             fragment.couponViewController.dismissWaiting();
+            Log.d(TAG, "coupon list received, body " + (result.getBody() == null ? "missing" : "present"));
             fragment.couponViewController.setCoupons(result.getBody());
             // Setting 10 makes a later dispatch, from an activity result or an account load,
             // regenerate this coupon's code. Generation also starts now from the controller's
@@ -296,7 +363,12 @@
 
         @Override
         public void onFailed(String message) {
-            if (fragment.couponViewController != null) fragment.couponViewController.dismissWaitingAndShowLightException();
+            Log.w(TAG, "coupon list failed: " + message);
+            if (fragment.couponViewController != null) {
+                fragment.couponViewController.dismissWaitingAndShowLightException();
+            } else {
+                Log.w(TAG, "coupon list failure not shown, view destroyed");
+            }
         }
     }
 }
